When the same venue stands in more than one row of the explore results, saving it from a lower row tells the listener about the first item with that venue, not the item of the row that was tapped. The listener can then act on the wrong item. A save tap must always report the item shown in its own row. This must also hold when the adapter's items are replaced or cleared while the row can still be tapped; clearing them currently makes such a tap crash. Saves of anything other than the row's venue report nothing.

The save callback in getView receives only the saved object, not the row it came from. To get back to a BrowseExploreItem, it walks items from the start, compares the tapped venue with each browseItem.getVenue() using equals, and passes the first match to listener.onCheckinClicked. That works only as long as every venue occurs once in the list. Nothing in this code guarantees that, and explore results can plausibly hold one venue twice with different tips.

The cause is that the code throws away information and then tries to rebuild it. At bind time getItem(position) gives exactly the item the row shows, but that value goes only to bindBrowseItem. The save callback later has to guess the item from its venue, and a venue does not identify an item. The row tap has no such problem, because onBrowseItemClicked is handed the item itself.

Take a list where position 0 holds item A and position 4 holds item B, and both have venue V. A save tap on the row at position 4 delivers V. Under the present loop, V equals A's venue at the first step, so the listener gets A and the loop returns before it reaches B. With the row's item kept from the bind, V is compared with B's venue only, and the listener gets B. A tap on the row at position 0 gives A both before and after.

The loop has a second weakness: it reads the items field when the tap happens, not when the row was bound. BrowseListFragment calls setItems(null) on this adapter, and a row bound earlier can probably still receive a tap until the list lays itself out again. With a listener set and a venue saved, the for loop then iterates over null and throws a NullPointerException. If items has been replaced by another list instead, the search may find a different item or none at all. Holding the row's item settles these cases too, because the callback no longer reads items: the listener gets the item that the user saw and tapped.

I considered keeping the search and making it stricter, for example by preferring the match at the bound position. That would still depend on the current contents of items, so a replaced list could put another item at that position. Capturing the item in a final local, rowItem, is simpler and removes the dependency. The adapter already creates a new ActionListener on every bind, so a recycled view gets a callback that holds its new item, provided that bindBrowseItem replaces the old listener, as it probably does.

I keep the existing conditions around the report. There must be a listener, it is still read at tap time, and the saved object must be a Venue. I also keep an equals check, now against rowItem.getVenue(), so a save of some other venue from within the row is not attributed to this row's item. This is a deliberate narrowing: today such a venue would be reported if another item in the list had it. A row probably only ever saves its own venue, but that is worth confirming in VenueTipView. If the row's item has no venue, equals receives null, and a well-behaved equals returns false, so nothing is reported, just as that item never matches today.

The check goes into a small private method next to openVenue, so both callbacks of the anonymous listener become one-line delegations and the rule about repeated venues is explained in one place. The header comment says that a save tap is mapped back to its item, which would no longer describe what happens, so it has to change as well. The public methods and the onCheckinClicked call keep their form, so BrowseListFragment needs no change.

A test should bind two rows whose items have equal venues, trigger the save on the second, and check that the listener gets the second item by identity, since equals on the items might hide the mistake. Another should bind a row, call setItems(null), trigger the save and expect that row's item without an exception. Two more should pin the silent cases: a saved object that is not a Venue, and a venue that differs from the row's.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of explore items held by reference, rebuilding each row's view config on every bind
  * because the rank follows the position. A row tap opens the venue page with the ids of the tastes
- * given at construction as context. A save tap is mapped back to its item and reported to the
- * listener as onCheckinClicked.
+ * given at construction as context. A save tap is reported to the listener as onCheckinClicked with
+ * the item its row was bound to, even when another row has the same venue or the items have been
+ * replaced since.
  */
 package com.teltania.foursquared.widget;
 
@@ -79,7 +80,10 @@
                 .setShowFacePileSnippets(false)
                 .setVenueRank(position + 1)
                 .build());
-        view.bindBrowseItem(getItem(position), new VenueTipView.ActionListener() {
+        // The listener below holds on to the item of this bind, so a tap never has to look it up in
+        // items, which may have changed by then.
+        final BrowseExploreItem rowItem = getItem(position);
+        view.bindBrowseItem(rowItem, new VenueTipView.ActionListener() {
             @Override
             public void onBrowseItemClicked(BrowseExploreItem item) {
                 openVenue(item);
@@ -87,20 +91,25 @@
 
             @Override
             public void onSaveClicked(com.ixtaren.lib.types.FoursquareBase item) {
-                // Only venues are matched. The loop compares the tapped venue with each item's
-                // venue using equals and reports the first match; nothing happens when there is no
-                // listener or no match.
-                if (listener != null && item instanceof com.ixtaren.lib.types.Venue) {
-                    for (BrowseExploreItem browseItem : items) {
-                        if (item.equals(browseItem.getVenue())) {
-                            listener.onCheckinClicked(browseItem);
-                            return;
-                        }
-                    }
-                }
+                reportSave(rowItem, item);
             }
         });
         return view;
+    }
+
+    /**
+     * Reports a save tap to the listener with the item of the row that was tapped. Several items
+     * can have the same venue, so the saved venue alone does not tell which item was meant.
+     */
+    private void reportSave(BrowseExploreItem rowItem, com.ixtaren.lib.types.FoursquareBase saved) {
+        // Only venues are reported; nothing happens when there is no listener.
+        if (listener == null || !(saved instanceof com.ixtaren.lib.types.Venue)) {
+            return;
+        }
+        // A venue other than the one of this row does not belong to rowItem.
+        if (saved.equals(rowItem.getVenue())) {
+            listener.onCheckinClicked(rowItem);
+        }
     }
 
     private void openVenue(BrowseExploreItem item) {
